The login tests check only one kind of incomplete input: a click on login with both fields empty. A screen that let a phone number without a password through, or the reverse, would still pass the whole suite. The same goes for password recovery, which is only tried with every field empty. I want the tests to show three things. Either field left empty is turned down on the spot with the same message. The screen stays open and stores no login. The turned-down screen can still log in once the missing field is filled. Recovery should still ask for a phone number when only the password is typed.

The current test for turned-down input is one click on a fresh login screen with nothing typed. It then reads `ShadowToast.getTextOfLatestToast()` and expects "请输入完整的用户名和密码". That message asks for a complete user name and password, so it promises that a missing phone or a missing password alone is refused too. The tests never try either half on its own. A check that only refused the empty-empty case would slip through. So would one that tested the phone field twice and never the password. I think closing that gap is the most useful next step for this file, and it rests only on what the screen already promises.

There is also a weakness in how a turned-down click is read today. The test reads the latest toast text straight after the click. If the screen had sent the request anyway and the server answer had not yet arrived, the latest toast could still be an older one with the same wording. The check would then pass by accident. For a single first click on a fresh screen this does not happen, because there is no earlier toast. Once several turned-down clicks follow each other in one test, it would. So every check of an on-the-spot refusal should also count the toasts. It takes `ShadowToast.shownToastCount()` before the click and expects exactly one more right after it.

I want one shared check, used by the existing empty-field step and by the new cases, so they all hold the screen to the same standard. I'll call it `assertRejectedAtOnce`. It takes the screen and the toast count from before the click. It expects exactly one new toast with the incomplete-input text, a screen that is not finishing, and `SharedPreUtil.isLogin` still false. The two extra conditions are already what the wrong-password step asserts after a server refusal. Here they apply to the refusal that never reaches the server. In the first test this tightens the empty-field step and does not loosen it: the text check stays, and the count, the open screen and the absent login are added.

For the new cases I reuse `logIn`, which fills both fields, sets the box and clicks. Passing an empty string for one field is exactly the input I want. `setText("")` on an `EditText` leaves it as empty as a fresh field. I pass `false` for remember. On a freshly booted host the box is probably unchecked, so `logIn` does not click it. That keeps anything the box's own handler might do out of the toast count. The toast count has to be taken before calling `logIn`, because the click happens inside it. The helper therefore takes the earlier count as a parameter and does not take the count itself.

`logIn` itself, and what MoreTest, ProfileTest and RegTest get from it, stay as they are. Those callers always pass both fields and wait for the screen to finish. The new cases only add calls with an empty field.

Here is a concrete example. With `logIn("13800000001", "", false)`, the current tests have nothing to say. With the new test, the toast count goes from its value before the call, for instance 0, to 1. The latest text is "请输入完整的用户名和密码". `isFinishing()` is false and `isLogin` is false. The mirror case, `logIn("", "123456", false)`, must do the same from whatever count the first case left, probably 1 to 2.

A refusal is only half the story if the screen is left stuck. So the new test goes back to the phone-only screen, types "123456" into its password field and clicks login again on that same screen. It waits with `Host.waitFor` until it finishes, because this answer comes from the server. It then expects "登录成功", `RESULT_OK` and a stored login, the same outcome the first test already pins down for this account. This shows the earlier refusal left no state behind that blocks a proper login. It also mirrors how a user would fix the mistake without reopening the screen.

Recovery has the same kind of gap. `recoversPasswordBySmsForKnownPhonesOnly` clicks find_pwd with everything empty and expects "请输入手机号码". It never shows that a typed password does not stand in for the phone. I add a second click after typing "123456" into the password field while the phone is still empty, and expect the same text again. Because the text is the same as the toast just before it, a bare text check would prove nothing. So this step also expects the count to rise by exactly one. After that the test goes on as before with the unknown and the known number. The password left in its field should not matter to the recovery request, which by its message needs only the phone. That is probably so, but it still has to be checked against the screen. If it turns out otherwise, the field can be cleared before the unknown-number click.

I considered two other ways to get the same effect. One is calling `ShadowToast.reset()` before each turned-down click and then checking the latest text, but that throws away history the other tests might later want. Counting is less intrusive and says more precisely "one toast, now". The other is waiting for a condition, as the server checks do. That is wrong here: the point is that the answer is immediate, and waiting would hide a refusal that only came back later from the server.

Some edge cases stay outside this change. Whitespace-only fields might or might not count as empty, and nothing in the file says which, so I don't pin that down. Whether a turned-down click with remember on already writes the remember preference is also unknown, so the new cases leave the box off and say nothing about preferences. The phone field after a forgotten login stays unchecked, as the existing comment in `notRememberingForgetsThePassword` already says.

The header comment explains that server answers are waited for rather than read at once. It needs one more sentence saying that refusals made before any request are read at once and checked by the number of toasts shown. Otherwise a reader might wonder why some checks wait and these do not. No new imports are needed: `ShadowToast`, `SharedPreUtil`, `Activity` and the assertions are all already imported. `shownToastCount` is part of the same Robolectric shadow the file already uses.

@@ -3,7 +3,9 @@
  * outcome from toasts, the result code, the stored preferences and the fields of a fresh login
  * screen. logIn is shared with MoreTest and ProfileTest, which log in through it before their own
  * steps. Server answers arrive later than the click, so checks on them wait for a condition
- * instead of reading at once.
+ * instead of reading at once. Input that is turned down before any request is read at once, and
+ * the number of toasts shown is counted so that an older toast with the same text cannot pass for
+ * the answer.
  */
 package com.alvenia.jiguang.account;
 
@@ -50,13 +52,25 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a click on login was turned down on the spot: exactly one toast since
+	 * toastsBefore asks for both fields, the screen stays open and no login is stored.
+	 */
+	static void assertRejectedAtOnce(ActLogin login, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入完整的用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreUtil.isLogin(login));
+	}
+
 	@Test
 	public void logsInRemembersAndStoresUser() throws Exception {
 		ActLogin login = Host.start(ActLogin.class, new Intent());
 		// Empty fields are rejected at once, before any request, so the toast can be read without
 		// waiting.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.login.login).performClick();
-		assertEquals("请输入完整的用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertRejectedAtOnce(login, toasts);
 
 		ActLogin wrong = logIn("13800000001", "654321", true);
 		// A wrong password keeps the screen open and stores no login.
@@ -86,6 +100,28 @@
 	}
 
 	@Test
+	public void rejectsPhoneOrPasswordAlone() throws Exception {
+		// Either field left empty is turned down like both empty, before any request. The box is
+		// left off so that only the login click can show a toast.
+		int toasts = ShadowToast.shownToastCount();
+		ActLogin phoneOnly = logIn("13800000001", "", false);
+		assertRejectedAtOnce(phoneOnly, toasts);
+
+		toasts = ShadowToast.shownToastCount();
+		ActLogin pwdOnly = logIn("", "123456", false);
+		assertRejectedAtOnce(pwdOnly, toasts);
+
+		// A turned-down screen stays usable: filling in the missing password and clicking again
+		// logs in as usual.
+		((EditText) phoneOnly.findViewById(R.login.pwd)).setText("123456");
+		phoneOnly.findViewById(R.login.login).performClick();
+		Host.waitFor(phoneOnly::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(phoneOnly).getResultCode());
+		assertTrue(SharedPreUtil.isLogin(phoneOnly));
+	}
+
+	@Test
 	public void notRememberingForgetsThePassword() throws Exception {
 		// Logging in first with remember on and then with it off shows that the second login
 		// clears what the first one saved.
@@ -104,6 +140,13 @@
 		// Password recovery needs a phone number before it asks the server.
 		login.findViewById(R.login.find_pwd).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// A typed password does not stand in for the phone. The text repeats the toast before it,
+		// so the count shows that a new one was shown.
+		((EditText) login.findViewById(R.login.pwd)).setText("123456");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.login.find_pwd).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.login.user)).setText("13900000009");
 		login.findViewById(R.login.find_pwd).performClick();
 		// An unknown number fails and a known one gets the SMS; both answers come from the server.
